The combat track always plays at fixed levels: 0.7 during a round, 0.4 after a round ends or in a menu. Nothing lets a player turn the music down, and a volume set from outside would be overwritten by the next game event.

Add a music volume option to the combat music controller, from 0 (silent) to 1 (today's loudness), with out-of-range values limited to that span. It should scale both levels, take effect promptly even during a fade, and hold for later events. If nobody sets it, everything must sound as it does now.

The controller decides the loudness of the combat track entirely by itself. A round start tweens the volume to 0.7 over 2 time units, a round end tweens it to 0.4 over 1, and a menu tweens it to 0.4 over 2. Those targets are literals inside the event branches, so no caller has a say in them. Lowering the volume on the audio event from elsewhere would not last either, because the next round start would tween it straight back to 0.7.

What a player wants is a preference that sits on top of those levels. The gap between 0.7 and 0.4 is a mixing choice, with the music stepping back when the round is over, and it should survive at any setting. So I treat the setting as a factor between 0 and 1 and multiply each level by it. Capping the volume at the setting instead would flatten the difference: with a cap of 0.4, round and menu would sound identical.

To apply a new setting at once, the controller has to know which level the track is meant to be at, and today it keeps no record of that. I remember the unscaled level whenever an event chooses one. It starts at the round level, because the combat event is created with 0.7. Routing all three fades through one private helper keeps the remembered level and the tween target from drifting apart, and leaves one place where the factor is applied to a fade.

A change in the middle of a fade is the delicate case. Suppose a round has just started and its 2-unit tween is running when the player turns the music down. That tween already holds a target worked out from the old setting, so if it stays alive it goes on writing volumes after mine and finishes at the wrong loudness. I therefore kill the volume tweens on the combat track before applying the new value. Only that target and that tween type are affected, so whatever else the shared manager is running carries on.

For the change itself I use a tween that sets the value rather than another fade. A settings slider should be heard as it moves, and a string of overlapping fades would lag behind it. The cost is that a fade in progress jumps to its end level, which seems acceptable when the player is deliberately changing the volume. It still goes through the same accessor and manager as the existing fades, so it needs no new wiring, and it lands when the manager next updates.

Some numbers make the effect concrete. With the setting at 0.5, a round start now heads for 0.35 and a round end for 0.2, where the present code gives 0.7 and 0.4 whatever anyone prefers. If the setting moves to 0.5 while the track rests at its menu level, the volume goes to 0.2 without waiting for another event. A request for 1.5 is limited to 1, and a negative one to 0, where the track keeps running silently. At the default of 1 the products are exactly 0.7 and 0.4, with the same durations.

The setting may also arrive before the first round, most likely when saved preferences are applied at startup. The track has not been played then, but its event exists, and the menu branch can already tween it in that state. Applying the value right away means the music normally begins at the chosen loudness, instead of opening at 0.7 and sinking. Playback still starts only on the first round start.

Existing callers need nothing new. The level-complete and level-failed code sends the round-end string to this controller and keeps getting a 1-unit fade to 0.4 unless a setting has been made. Both look the controller up by its concrete class, so a settings screen can reach the new method the same way without a change to the general controller type. I leave pausing alone, and the drum and bass events keep their own 0.7, since this option concerns the combat track. The comments that quote absolute levels need to say that these are now scaled.

Tests should pin down the default targets, the scaled targets for all three events, and the limits at both ends. The most valuable one changes the setting partway through a round-start fade, advances the manager well past 2 units, and checks that the volume stays at the scaled level. Another should set the volume before any event and confirm that it is applied without starting playback.

@@ -2,7 +2,8 @@
  * Drives the combat music track from string game events. The first round start begins playback,
  * and every handled event tweens the track's volume through the shared TweenManager fetched from
  * ServiceProvider. A round start raises the volume to 0.7, while a round end or a menu lowers it
- * to 0.4, so the track keeps playing underneath.
+ * to 0.4, so the track keeps playing underneath. Both levels are scaled by the music volume
+ * setting, which is 1 unless setMusicVolume changes it.
  */
 package com.galrovel.hairdash.game.main.audio_controllers.lords;
 
@@ -30,6 +31,12 @@
     public static final String INTRO_STARTED = ROUND_STARTED;
     public static final String GAME_STARTED = "GAME_STARTED";
 
+    /**
+     * Levels of the combat track at full music volume, during a round and outside of one.
+     */
+    private static final float ROUND_LEVEL = 0.7f;
+    private static final float BACKGROUND_LEVEL = 0.4f;
+
 
     private final AudioEvent combatMusic;
     private final AudioEvent drumsOnly;
@@ -39,9 +46,18 @@
      * the track again.
      */
     private boolean musicStarted = false;
+    /**
+     * Level chosen by the last handled event, before the music volume is applied. It starts at the
+     * level the combat track is created with.
+     */
+    private float currentLevel = ROUND_LEVEL;
+    /**
+     * Player setting from 0 to 1 that scales every level of the combat track.
+     */
+    private float musicVolume = 1f;
 
     private CombatMusicAudioController(AudioAssets audioAssets, AudioProcessor audioProcessor) {
-        combatMusic = audioProcessor.createMusicEvent(AudioID.MUSIC_1, 0.7f, audioAssets);
+        combatMusic = audioProcessor.createMusicEvent(AudioID.MUSIC_1, ROUND_LEVEL, audioAssets);
         drumsOnly = audioProcessor.createMusicEvent(AudioID.DRUMS, 0.7f, audioAssets);
         bassOnly = audioProcessor.createMusicEvent(AudioID.BASS, 0.7f, audioAssets);
     }
@@ -57,6 +73,23 @@
         pauseEvent(combatMusic);
     }
 
+    /**
+     * Scales the combat track by the given volume, limited to 0 (silent) to 1 (full level). Any
+     * running fade is dropped, since its target was computed from the previous setting, and the
+     * track goes straight to its current level at the new volume. Later events keep the setting.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        final TweenManager tweenManager = ServiceProvider.get(TweenManager.class);
+        tweenManager.killTarget(combatMusic, GDXMusicEventAccessor.VOLUME);
+        Tween.set(combatMusic, GDXMusicEventAccessor.VOLUME).target(currentLevel * musicVolume).start(tweenManager);
+    }
+
+    private void fadeTo(float level, float duration, TweenManager tweenManager) {
+        currentLevel = level;
+        Tween.to(combatMusic, GDXMusicEventAccessor.VOLUME, duration).target(level * musicVolume).start(tweenManager);
+    }
+
     @Override
     public void onEvent(String event) {
         final TweenManager tweenManager = ServiceProvider.get(TweenManager.class);
@@ -66,13 +99,13 @@
                 playEvent(combatMusic);
                 musicStarted = true;
             }
-            Tween.to(combatMusic, GDXMusicEventAccessor.VOLUME, 2f).target(0.7f).start(tweenManager);
+            fadeTo(ROUND_LEVEL, 2f, tweenManager);
         } else if (event.equals(ROUND_ENDED)) {
             // A round end fades faster than a menu transition, 1 against 2 time units, to the same
-            // 0.4 level; GAME_STARTED and any other string match no branch and change nothing.
-            Tween.to(combatMusic, GDXMusicEventAccessor.VOLUME, 1f).target(0.4f).start(tweenManager);
+            // background level; GAME_STARTED and any other string match no branch and change nothing.
+            fadeTo(BACKGROUND_LEVEL, 1f, tweenManager);
         } else if (event.equals(IN_MENU)) {
-            Tween.to(combatMusic, GDXMusicEventAccessor.VOLUME, 2f).target(0.4f).start(tweenManager);
+            fadeTo(BACKGROUND_LEVEL, 2f, tweenManager);
         }
     }
 }
